When saving a new date event fails, nothing happens on screen, and the in-memory template set has already lost every notice except the one being edited. Pressing send again can then crash, because the editor still looks for the notice at its old position. Pressing send twice before the server answers can also create two events. A failed save should leave the full list of notices in place and let the user send again. While a save is running, further sends should do nothing, and the name, message text and dispatch date fields should be locked until it fails.

The weak point is what send does to the shared template set before the server has agreed to anything. For an event without an id it takes the notice at noticeIndex, clears the notices list and adds back only that notice. The list belongs to templateSet.date_event, the same object the editor keeps working on afterwards. The trimming suits the upload, but it is also permanent for the lifetime of the screen.

On success this does not matter, since the header comment says the returned event replaces templateSet.date_event and the activity finishes. On failure it matters a great deal, because the failure method is empty. The set stays trimmed, noticeIndex stays what it was, and nothing tells the user that the save is over.

Take a new event with two notices, A and B, with B being edited, so noticeIndex is 1. Under the present lines the first send picks B and turns the list from [A, B] into [B]. If the request fails, the list is still [B]. The second send asks for get(1) on a list of size one and throws IndexOutOfBoundsException, at the latest where send fetches the notice to keep. With noticeIndex 0 the list becomes [A], and a retry gets past that line, but B is silently gone from the set in memory.

With the new lines the same first send copies [A, B] into allNotices before trimming, then uploads [B] as before. When the failure arrives, the list is cleared and refilled from the copy, so it is [A, B] again and holds the same notice objects in the same order. The second send finds B at index 1, trims again and posts. What goes into the payload for a new event is still just the edited notice.

The second problem lies in the time between the request and the response. The choice between posting and putting depends on the id, and the id stays empty until success replaces the event. If the user taps send twice with noticeIndex 0, the present code validates, prepares and posts twice, which most likely leaves two events on the server. With noticeIndex 1 the second tap runs into the same index error as the retry. A saving flag, checked at the very top of send, covers both cases.

I put that check before validate rather than after it. A second tap during a running save should have no effect at all, and that includes showing a validation toast or writing form values into a set that is being uploaded. The flag is set only after validate and prepareSet have gone through, so a rejected form never leaves the editor stuck.

It is tempting to restore the list straight after handing the request to the API, which would need no state in the callback. I do not trust that. The DateEvent built from the template probably shares the notices list with it, and the HTTP library may serialise the body on a background thread after the call returns. Restoring early could then send all the notices, or change the list while it is being read. Waiting for failure avoids this, because by then the request is finished.

Another route is to deep-copy the whole set through the shared Gson and edit only the copy. That would leave the original untouched by construction, but it relies on every field surviving a round trip, and a lost field would quietly change what is uploaded. It would also need prepareSet to work on something other than the shared set, while its present job is to fill that set. Copying one list is smaller and leaves the payload built the way it is now.

I do not undo the other values that prepareSet writes. On a retry it runs again and overwrites them from the form, so leaving them in place costs nothing. The notices list is different, because prepareSet does not rebuild it and the position of the edited notice depends on it.

Locking the fields follows from the same reasoning. If the user goes on typing while a save is under way and it succeeds, the screen closes and that typing is lost. So the name, message text and dispatch date views are disabled when the request starts and enabled again on failure. That also gives failure a visible sign, since the fields come back to life. I do not add an error message here: it would need a new text resource outside this class, and the store callback that wraps ours may already report errors, which should be checked separately.

Unlocking must not enable more than locking disabled. I therefore record in lockedViews only the views that were enabled at the time, and enable exactly those again. If the base bind leaves the dispatch date view disabled for some reason, it stays disabled after a failed save. The channel choices are not locked, because that would need support from the channels editor; a change made there during a successful save is still lost, as it is today.

bind can also run while a save is in progress, for example if the screen is rebuilt around the same editor. The new views would then be enabled while the flag says a save is running, so bind locks them too. The failure handler works on the captured marketingTemplate rather than on the current templateSet, so the notices go back to the event they came from even if bind has brought in another set. The success path is left alone: the flag stays set there, which is right as long as an editor lives no longer than its screen. That is probably the case, but worth confirming.

A few limits remain. An event that already has an id is never trimmed, so restoring its list writes back the same contents. If the server creates the event but the response is lost, the client sees a failure and a retry posts again; solving that needs help from the server. The restore also depends on the wrapping DateEventStoreCallback passing failure through to our callback, which it presumably does, and that is the first thing to check.

A test should use a fake API that captures the callback. With two notices and noticeIndex 1, it should fail the first send, assert that the list again holds both notices in order, then send once more and assert that a second post goes out with only the edited notice. A second case should call send twice before any response and expect a single post. A third should check that the three fields are disabled during the save and enabled after failure, and that a view disabled beforehand stays disabled.

@@ -5,6 +5,9 @@
  * templateSet. send then posts a new event or puts an existing one, depending on whether the event
  * already has an id. On a successful response the returned event replaces templateSet.date_event,
  * and the whole set goes back to the calling activity as JSON before that activity finishes.
+ * While a save is running, further sends are ignored and the form fields are locked. A failed save
+ * puts back the notices that send dropped for the upload and unlocks the fields, so the user can
+ * send again.
  */
 package app.marketing3;
 
@@ -21,6 +24,9 @@
 import app.marketing2.NotificationEditor;
 import app.parcel.ParcelBundle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.AppUtils;
 
 import retrofit.Callback;
@@ -37,6 +43,15 @@
 import selection.TemplateExtras;
 
 public final class DateEventEditor extends NotificationEditor {
+    /** True from the moment a save is sent until it fails; a successful save closes the screen. */
+    private boolean saving;
+
+    /**
+     * Fields this editor disabled for the running save. A field that was already disabled is not
+     * listed, so unlocking never enables something that was disabled for another reason.
+     */
+    private final List<View> lockedViews = new ArrayList<View>();
+
     public DateEventEditor(DispatchBaseField dataSource, ChannelsEditor channelsEditor) {
         super(dataSource, channelsEditor);
     }
@@ -52,6 +67,10 @@
         this.nameInput.setVisibility(View.VISIBLE);
         this.dispatchDateHeader.setVisibility(View.VISIBLE);
         this.dispatchDateView.setVisibility(View.VISIBLE);
+        // Views bound while a save is running must be locked like the ones they replace.
+        if (this.saving) {
+            lockForm();
+        }
     }
 
     @Override
@@ -94,21 +113,28 @@
 
     @Override
     public final void send() {
+        // One save at a time: a new event has no id until the first response arrives, so a second
+        // send would post a second event.
+        if (this.saving) {
+            return;
+        }
         // A rejected form returns before prepareSet, so templateSet is not modified.
         if (!validate()) {
             return;
         }
         prepareSet();
+        final MarketingTemplate marketingTemplate = this.templateSet.date_event;
+        // The full list is kept aside, because the upload may trim it and a failed save needs it.
+        final List<MarketingTemplate.Notice> allNotices = new ArrayList<MarketingTemplate.Notice>(marketingTemplate.notices);
         // A new event is created with only the edited notice
-        if (TextUtils.isEmpty(this.templateSet.date_event.id)) {
+        if (TextUtils.isEmpty(marketingTemplate.id)) {
             // prepareSet has already run, so the kept notice carries the edited values; other
             // notices are dropped only while the event has no id.
-            MarketingTemplate.Notice notice = this.templateSet.date_event.notices.get(this.noticeIndex);
-            this.templateSet.date_event.notices.clear();
-            this.templateSet.date_event.notices.add(notice);
-        }
+            keepOnlyEditedNotice(marketingTemplate);
+        }
+        this.saving = true;
+        lockForm();
         CustomerApi customerApi = CustomerApi.getInstance();
-        MarketingTemplate marketingTemplate = this.templateSet.date_event;
         Callback callback = new Callback() {
             @Override
             public final void success(Object obj, Response response) {
@@ -127,6 +153,11 @@
 
             @Override
             public final void failure(RetrofitError retrofitError) {
+                // The request is over, so the trimmed list is no longer needed. The event captured
+                // by send is restored, even if bind has brought in another set since.
+                restoreNotices(marketingTemplate, allNotices);
+                DateEventEditor.this.saving = false;
+                unlockForm();
             }
         };
         SalonsAPI api = ApiProvider.getApi();
@@ -150,4 +181,39 @@
         }
         return super.validate();
     }
+
+    /** Reduces the notices of an event that is not created yet to the one edited here. */
+    private void keepOnlyEditedNotice(MarketingTemplate marketingTemplate) {
+        MarketingTemplate.Notice notice = marketingTemplate.notices.get(this.noticeIndex);
+        marketingTemplate.notices.clear();
+        marketingTemplate.notices.add(notice);
+    }
+
+    /**
+     * Puts the notices back as they were before the upload, in the same order, so that noticeIndex
+     * points at the edited notice again.
+     */
+    private void restoreNotices(MarketingTemplate marketingTemplate, List<MarketingTemplate.Notice> allNotices) {
+        marketingTemplate.notices.clear();
+        marketingTemplate.notices.addAll(allNotices);
+    }
+
+    /** Disables the form fields for the running save and remembers which ones were enabled. */
+    private void lockForm() {
+        View[] fields = {this.nameInput, this.textInput, this.dispatchDateView};
+        for (View field : fields) {
+            if (field.isEnabled()) {
+                field.setEnabled(false);
+                this.lockedViews.add(field);
+            }
+        }
+    }
+
+    /** Enables exactly the fields that lockForm disabled. */
+    private void unlockForm() {
+        for (View field : this.lockedViews) {
+            field.setEnabled(true);
+        }
+        this.lockedViews.clear();
+    }
 }
